On the screen where users choose how others may add them, a switch stays in its new position even when the server does not accept the change. The user sees an error message, yet the screen shows a setting that was never saved, and the next toggle of the other switch sends that refused value along with it.

After any failed update, both switches should go back to the last saved settings without triggering another request. The messages, the defaults when nothing is saved, and the behaviour on success should stay as they are.

The screen has two switches, one for adding by user id and one for adding by QR code. When the user flips either of them, its listener shows the loading dialog and calls updateAddMeMethod with both flags. The observer dismisses the dialog and, if the bean is ok, writes both switch positions to the cache as 1 or 0. Otherwise it only shows a toast: the server's own message if there is one, or the general failure text.

The gap is in that second half. By the time the answer arrives, the switch has already moved, because the user moved it. The failure branches leave the cache alone, which is right, but they leave the switch alone too. From then on the screen and the cache disagree, and the screen is the one the user believes. For a setting about who can reach you, showing a way as closed while it is probably still open is the bad direction to be wrong in.

Take a concrete case. Both cached values are 1 and the user turns QR off, so the request carries (1, 0). Suppose it fails. Under the present lines the QR switch stays off while key_qr_code_setting still holds 1. If the user then turns user-id adding off, that listener reads the QR switch through getSwitch and sends (0, 0). The refused choice travels with the new one, and if this second request succeeds, both are cached as 0.

With the new behaviour, the first failure puts the QR switch back on, since the cache still says 1. Turning user-id adding off afterwards sends (0, 1), which is exactly the one change the user has just made. If they still want QR adding off, they flip it again, knowing that the first attempt did not take. The toast and the switch now tell the same story.

The cache is the natural source for the values to go back to. This screen writes it only in the success branch, and the switches are already filled from it when the view is set up. I could instead flip back just the switch that was touched, but then I would have to remember which one it was, and the result carries nothing in these lines that identifies it. Setting both from the cache needs no such bookkeeping and is harmless for the switch that did not change. So the two setSwitch calls that run at start-up move into restoreSwitches, and both moments use the same code with the same default of 1 for a missing key.

The trap is the listeners. The present comment says they are attached only after the restored states are set, so that restoring cannot fire them, which suggests that setSwitch does notify a listener. After a failed update the listeners are already in place. A plain setSwitch on the QR switch in the example would then probably call its listener with true, show the loading dialog again and send (1, 1), a request nobody asked for. With the server still failing, the user would get a second error toast as well.

To prevent that, I set isRestoringSwitches around the two calls and have each listener return at once while it is true. Detaching the listeners and attaching them again would also work in principle, but I would have to know that setOnSwitchChangeListener accepts null, and the lambdas would need a home outside initView. The flag is smaller and relies only on the listener being called synchronously from setSwitch. That is the usual way for a switch, but it still has to be checked in SettingItem.

Restoring belongs to every result that is not a success: a null bean, a failed bean with a message and a failed bean without one. I therefore put the two toast cases inside one else branch that begins with restoreSwitches. The conditions and texts for the toasts stay the same, and so does the success branch. One limit remains: if the server applied the change but its answer was lost, the screen goes back to the older value. The app cannot tell that case apart, and the next successful update sends both flags, so the two sides agree again.

Two quick toggles with both requests in flight would be awkward, because a failure of the first would restore the switches while the second is still pending. The loading dialog probably blocks touches in the meantime, and the success branch already depends on that, since it reads the switches when the answer arrives. I leave that as it is.

A test should start with both values cached as 1, turn QR off, deliver a failed result and check that the QR switch is on, that both cached values are still 1 and that updateAddMeMethod was called only once, with (1, 0). The same check should run with a null result and with nothing cached, where both switches must end up on. A successful result should still leave QR off and cache 1 and 0. The comments about the listeners and the observer also need to change, because restoring no longer happens only before the listeners exist.

@@ -2,7 +2,8 @@
  * Lets the user switch on or off two ways that others can add them: by user id and by QR code. The
  * switches start from values cached in MMKV. Each toggle shows a loading dialog and sends both
  * current flags to the server through the view model. The observer writes the switch states back
- * to MMKV only when the server reports success.
+ * to MMKV only when the server reports success; on any other result it puts both switches back to
+ * the cached values.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -32,6 +33,10 @@
 
     private CommonViewModel commonViewModel;
 
+    // True while restoreSwitches moves the switches, so that the listeners do not take this for a
+    // choice of the user and send another request.
+    private boolean isRestoringSwitches;
+
     @Override
     protected void initData() {
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
@@ -45,10 +50,15 @@
                     ToastUtils.showCenter(R.string.update_user_settings_success);
                     MMKVUtils.putInt("key_qmt_setting", settingItemAddByNumber.getSwitch() ? 1 : 0);
                     MMKVUtils.putInt("key_qr_code_setting", settingItemAddByCode.getSwitch() ? 1 : 0);
-                } else if(bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showCenter(bean.getMsg());
                 } else {
-                    ToastUtils.showCenter(R.string.update_user_settings_fail);
+                    // The change was not saved, so the screen must not go on showing it. Otherwise
+                    // the next toggle of the other switch would send the refused value again.
+                    restoreSwitches();
+                    if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                        ToastUtils.showCenter(bean.getMsg());
+                    } else {
+                        ToastUtils.showCenter(R.string.update_user_settings_fail);
+                    }
                 }
             }
         });
@@ -58,23 +68,40 @@
     protected void initView() {
         tvTitle.setText(R.string.title_add_me_method);
 
-        // Missing keys default to 1, so with nothing cached both ways start enabled.
-        settingItemAddByNumber.setSwitch(MMKVUtils.getInt("key_qmt_setting", 1) == 1);
-        settingItemAddByCode.setSwitch(MMKVUtils.getInt("key_qr_code_setting", 1) == 1);
+        restoreSwitches();
 
-        // The listeners are attached only after the restored states are set, so restoring cannot
-        // fire them. Each request carries this switch's new value plus the other switch's current
-        // state; for example, turning QR off while user-id adding is on sends (1, 0).
+        // The switches are also restored after a failed update, when the listeners are already
+        // attached, so each listener ignores changes made while restoring. Each request carries
+        // this switch's new value plus the other switch's current state; for example, turning QR
+        // off while user-id adding is on sends (1, 0).
         settingItemAddByNumber.setOnSwitchChangeListener(isEnable -> {
+            if (isRestoringSwitches) {
+                return;
+            }
             showLoadingDialog();
             commonViewModel.updateAddMeMethod(isEnable ? 1 : 0, settingItemAddByCode.getSwitch() ? 1 : 0);
         });
 
         settingItemAddByCode.setOnSwitchChangeListener(isEnable -> {
+            if (isRestoringSwitches) {
+                return;
+            }
             showLoadingDialog();
             commonViewModel.updateAddMeMethod(settingItemAddByNumber.getSwitch() ? 1 : 0, isEnable ? 1 : 0);
         });
 
+    }
+
+    /**
+     * Sets both switches to the values cached in MMKV, which this screen writes only after the
+     * server has accepted a change. Missing keys default to 1, so with nothing cached both ways are
+     * enabled. Sends no request.
+     */
+    private void restoreSwitches() {
+        isRestoringSwitches = true;
+        settingItemAddByNumber.setSwitch(MMKVUtils.getInt("key_qmt_setting", 1) == 1);
+        settingItemAddByCode.setSwitch(MMKVUtils.getInt("key_qr_code_setting", 1) == 1);
+        isRestoringSwitches = false;
     }
 
     @Override
